The cashier tests only follow a payment through to the success screen for the plain wallet case. The 95# reprice stops once the button reads 196.00, and the coupon case stops at 190.00, so neither proves that the order handed to PaySuccessActivity carries the amount actually due. The scanned booking checks only its order number. Every priced path should end in a confirmed wallet payment. The success screen should receive the amount the button showed, not the one typed on the pump. It should also be checked that nothing is started while the security password is still being asked for.

The test class drives the cashier through several priced states. Only one of them is followed to its end. In paysTheAmountOnThePumpWithTheWalletAndItsSecurityPassword the test clicks pay_bt, waits for a CustomPswDialog, types 123456 into gpv_passwordType and confirms with custom_psw_Certain. It then waits for the activity to finish and reads the started intent: the component is PaySuccessActivity, order_num is YBB5001, money is 200 and mRednum is 3. That covers only the case where the typed amount and the due amount coincide.

Two other tests create a due amount that differs from the typed one. aGradeChipRepricesTheAmountForItsGrade taps the 95# chip and waits for "待付196.00元,  支付". aChosenCouponIsPricedAndShown delivers a 10.00 coupon and waits for "待付190.00元,  支付". Both stop there. If the cashier built the order from the typed 200 instead of the repriced figure, neither test would notice, because none of them pays. That is the gap with the most weight, since the amount sent to the success screen is what the user is told they paid.

The scanned booking test has a weaker version of the same gap. It pays 100 through the NiftyDialogBuilder confirmation and then checks only order_num YBB6001 on whatever intent was started next. It never checks that this intent goes to PaySuccessActivity, and it never checks the money extra.

I want the password dance in one place before I add more payments. Copying the dialog handling three times would leave three spots to keep in step. So I will pull it into a private static helper, payWithWalletPassword. It clicks pay_bt, waits for the CustomPswDialog, types the password, confirms, waits for isFinishing, reads the next started activity, asserts that its class is PaySuccessActivity and returns it. The first test keeps all its assertions. The component check simply moves into the helper, and order_num, money and mRednum are still asserted in the test itself, so nothing there is loosened.

While I am in that helper I can pin down something the file already claims in a comment but never checks: "Paying by wallet opens the security-password dialog before anything is sent." Once the dialog is the latest dialog, I assert that getNextStartedActivity is null. That catches a cashier that jumps to the success screen before the password is confirmed. The check is safe in every caller. In the plain and grade paths nothing has been started by then. In the coupon path the coupon screen's intent has already been consumed by the getNextStartedActivity call that read it.

The coupon flow is the second block I need twice. The existing test waits for the wallet label and types 200. It waits for youhuijuan_layout to enable, clicks it, checks the station_number, oil_No and payment_method_factmoney extras, and builds CouponsActivity. It taps row 1 once more than two rows have loaded. It then pauses the controller, delivers the result, sees the raw 10.00 and resumes. I will move that whole sequence, with its assertions and comments, into chooseCouponFor200, which takes the controller. The name says what it assumes: it types 200, and it asserts HZ101 because both callers open HZ101. aChosenCouponIsPricedAndShown then calls it and keeps its own waits for 190.00 and the 10元通用券 title. It checks exactly what it checked before.

I considered leaving the coupon test alone and copying its body into the new payment test. Two copies of a pause, receiveResult and resume sequence would drift quickly, and the intermediate "10.00" check belongs to every use of that flow anyway. A helper that asserts as it goes seems the better fit here than one that only performs actions.

The first new test, paysTheRepricedAmountForTheChosenGrade, types 200 and taps chip 1. It waits for the 196.00 label and then for pay_bt to be enabled again. The grade test shows the due amount resetting to 0 right after the tap, so I do not want to click while a stale state is on screen. It then pays through the helper and asserts order_num YBB5001 and a money extra of 196f. For this input, the present file never reaches the success screen at all. With the new test, 200 on 95# must leave the cashier as 196.

The second new test, paysTheAmountLeftAfterTheChosenCoupon, opens HZ101 and runs chooseCouponFor200. It waits for "待付190.00元,  支付" and for pay_bt to be enabled, pays, and asserts YBB5001 and money 190f. Here 200 typed with a 10.00 coupon must hand 190, not 200, to the success screen. The same helper is used, so the assertion that nothing starts during the password dialog covers this path too.

For the booking I sharpen the existing test rather than write a new one. I read the started intent into a local, assert its class is PaySuccessActivity and keep the YBB6001 check with its comment. I add that money is 100f, the amount typed before the booking was confirmed. That stays consistent with the plain wallet test, where the typed 200 and the due 200.00 gave money 200.

The comment in open() refers to aChosenCouponIsPricedAndShown as the place that expects "92" on the coupon screen. After the move, that expectation lives in chooseCouponFor200, so I reword the comment to name the helper. The file's header also says the assertions cover the handoff "with the order number". I extend that to mention the amount due on each priced path, so it stays an honest summary.

A few things stay as they are. I do not touch the wait in openAndType, the grade color assertions, the limits test, the method chooser tests or the HZ102 and HZ103 default-method test. None of them pay by password, and reworking them would not serve this change. I also leave out a password-cancel test, because nothing in this class tells me how that dialog is dismissed or what the cashier does afterwards.

The edge case I watch for is timing. Both new tests wait on the exact button text before waiting on enablement. The grade and coupon answers arrive asynchronously, and the helper must not click pay_bt while it still shows 0 or the pre-coupon 200.00. Robolectric resets the shadow dialogs between tests, so in each test the latest CustomPswDialog is the one this payment opened.

@@ -5,7 +5,8 @@
  * default method, prices and answers asynchronously, so each step that needs a loaded value polls
  * with Wait (for pay_bt to enable or a text to change) before acting. The assertions cover wallet
  * payment, scanned bookings, grade repricing, limits on the amount field, coupon and method
- * choices, and the handoff to PaySuccessActivity with the order number.
+ * choices, and the handoff to PaySuccessActivity with the order number and, on every priced path
+ * (plain, repriced for a grade, reduced by a coupon, or a scanned booking), the amount actually due.
  */
 package com.misanor.youbangbang.ui;
 
@@ -65,8 +66,8 @@
 
     /** Opens the cashier as Main2Activity's pay button does. */
     private static ActivityController<PayActivity> open(String station) {
-        // oil_No is "0" here, yet aChosenCouponIsPricedAndShown expects the coupon screen to
-        // receive "92", so the cashier substitutes a grade of its own.
+        // oil_No is "0" here, yet chooseCouponFor200 expects the coupon screen to receive "92",
+        // so the cashier substitutes a grade of its own.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
                 .putExtra("station_number", station).putExtra("station_name", "中国石化文三路加油站")
                 .putExtra("employee_number", "1").putExtra("oil_No", "0");
@@ -88,20 +89,16 @@
         return activity;
     }
 
-    @Test
-    public void paysTheAmountOnThePumpWithTheWalletAndItsSecurityPassword() throws Exception {
-        PayActivity activity = openAndType("200");
-        assertEquals("中国石化文三路加油站", text(activity, R.id.sta_addr_tv));
-        // The wallet label carries its balance, which
-        // theChooserIsToldWhenTheWalletCannotCoverThePrice relies on when 600 is typed.
-        assertEquals("钱包(¥500.00)", text(activity, R.id.payment_method_choose_tv));
-        assertEquals("9.5折", text(activity, R.id.station_offers_tv));
-        assertEquals("不使用优惠券", text(activity, R.id.youhuijuan_tv));
-        // The button reads 200.00 for a typed 200 even though the station shows 9.5折.
-        assertEquals("待付200.00元,  支付", text(activity, R.id.pay_bt));
+    /**
+     * Pays what pay_bt shows with the wallet: confirms the security-password dialog and returns
+     * the intent the cashier starts for the success screen once it has finished itself.
+     */
+    private static Intent payWithWalletPassword(PayActivity activity) throws Exception {
         activity.findViewById(R.id.pay_bt).performClick();
-        // Paying by wallet opens the security-password dialog before anything is sent.
+        // Paying by wallet opens the security-password dialog before anything is sent, so no
+        // activity may have been started while it is showing.
         Wait.until(() -> ShadowDialog.getLatestDialog() instanceof CustomPswDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         CustomPswDialog psw = (CustomPswDialog) ShadowDialog.getLatestDialog();
         ((EditText) psw.findViewById(R.id.gpv_passwordType)).setText("123456");
         psw.findViewById(R.id.custom_psw_Certain).performClick();
@@ -110,133 +107,15 @@
         Wait.until(activity::isFinishing);
         Intent success = shadowOf(activity).getNextStartedActivity();
         assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
-        assertEquals("YBB5001", success.getStringExtra("order_num"));
-        assertEquals(200f, success.getFloatExtra("money", 0), 0);
-        // order_num, money and mRednum are the extras the success screen receives for this order.
-        assertEquals("3", success.getStringExtra("mRednum"));
-    }
-
-    @Test
-    public void aScannedBookingIsSubmittedAndConfirmedAsARefuelPayment() throws Exception {
-        // The scanner is opened with a booking's orderNumber, which it must carry into the cashier
-        // intent.
-        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class,
-                new Intent().putExtra("orderNumber", "R20170601008")).setup().get();
-        // The test expects the capture screen's content root to hold an EditText at child 1 and
-        // the view that submits it at child 2.
-        ViewGroup root = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) root.getChildAt(1)).setText("station_number=HZ101&station_name=文三路加油站&employee_number=7&oil_No=92");
-        root.getChildAt(2).performClick();
-        Intent intent = shadowOf(scanner).getNextStartedActivity();
-        assertEquals("R20170601008", intent.getStringExtra("orderNumber"));
-        // The intent the scanner started is used unchanged, so the station name and the booking
-        // number both come from the scan.
-        PayActivity activity = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
-        assertEquals("文三路加油站", text(activity, R.id.sta_addr_tv));
-        Wait.until(() -> text(activity, R.id.payment_method_choose_tv).startsWith("钱包"));
-        ((EditText) activity.findViewById(R.id.money_et)).setText("100");
-        Wait.until(() -> activity.findViewById(R.id.pay_bt).isEnabled());
-        activity.findViewById(R.id.pay_bt).performClick();
-        // A booking paid from the wallet asks for confirmation in a NiftyDialogBuilder dialog
-        // rather than the password dialog.
-        NiftyDialogBuilder dialog = NiftyDialogBuilder.getInstance(activity);
-        Wait.until(() -> dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains("确认使用钱包支付本次油款？"));
-        click(dialog.getWindow().getDecorView(), "确定");
-        Wait.until(activity::isFinishing);
-        // only the booking's submit and confirm answer with order 6001
-        assertEquals("YBB6001", shadowOf(activity).getNextStartedActivity().getStringExtra("order_num"));
-    }
-
-    @Test
-    public void aGradeChipRepricesTheAmountForItsGrade() throws Exception {
-        PayActivity activity = openAndType("200");
-        LinearLayout chips = activity.findViewById(R.id.gas_nos);
-        // The chip at index 1 is the 95# grade, and index 0 is the chip that was selected before
-        // the tap.
-        assertEquals("95#", ((TextView) chips.getChildAt(1)).getText().toString());
-        chips.getChildAt(1).performClick();
-        // Right after the tap the due amount resets to 0, before the new price comes back.
-        assertEquals("待付0,  支付", text(activity, R.id.pay_bt));
-        // The repriced 200 for 95# is expected to show as 196.00.
-        Wait.until(() -> "待付196.00元,  支付".equals(text(activity, R.id.pay_bt)));
-        int white = activity.getResources().getColor(R.color.white);
-        // The tapped chip's text turns white and the previous chip's does not, which marks the
-        // selection.
-        assertEquals(white, ((TextView) chips.getChildAt(1)).getCurrentTextColor());
-        assertFalse(white == ((TextView) chips.getChildAt(0)).getCurrentTextColor());
-    }
-
-    @Test
-    public void aClearedAmountIsNeitherRepricedNorPayable() throws Exception {
-        PayActivity activity = openAndType("200");
-        EditText money = activity.findViewById(R.id.money_et);
-        // Typing 150 and then clearing the field means a reprice could still be pending for a
-        // non-empty amount.
-        money.setText("150");
-        money.setText("");
-        // settle lets any delayed work run out, so a late answer for 150 would show up before the
-        // asserts.
-        Wait.settle(2000);
-        LinearLayout chips = activity.findViewById(R.id.gas_nos);
-        chips.getChildAt(1).performClick();
-        Wait.settle(1000);
-        // With the field empty, even a grade tap must leave the button disabled and the due amount
-        // at 0.
-        assertFalse(activity.findViewById(R.id.pay_bt).isEnabled());
-        assertEquals("待付0,  支付", text(activity, R.id.pay_bt));
-    }
-
-    @Test
-    public void theChooserIsToldWhenTheWalletCannotCoverThePrice() throws Exception {
-        // 600 is above the 500.00 wallet balance shown on the wallet label.
-        PayActivity activity = openAndType("600");
-        activity.findViewById(R.id.payment_method_layout).performClick();
-        // A getIntExtra default of 1 means the assert fails if the extra is missing, so only an
-        // explicit 0 from the cashier passes.
-        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("payment_method_isuserable", 1));
-    }
-
-    @Test
-    public void theAmountStaysBelow10000WithAtMostTwoDecimals() throws Exception {
-        PayActivity activity = open("HZ101").get();
-        EditText money = activity.findViewById(R.id.money_et);
-        // Five digits exceed the limit, so the last character is dropped (12345 becomes 1234) and
-        // a toast explains why.
-        money.setText("12345");
-        assertEquals("1234", money.getText().toString());
-        assertEquals("金额输入错误，请重新输入", ShadowToast.getTextOfLatestToast());
-        // A third decimal is cut off, so 12.345 becomes 12.34.
-        money.setText("12.345");
-        assertEquals("12.34", money.getText().toString());
-        // A leading zero may not be followed by a digit, so 05 is cut back to 0.
-        money.setText("05");
-        assertEquals("0", money.getText().toString());
-        ShadowToast.reset();
-        // Pressing Enter on the lone 0 empties the field and repeats the error toast, which is why
-        // the toast was reset first.
-        money.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals("", money.getText().toString());
-        assertEquals("金额输入错误，请重新输入", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void couponAndMethodRowsAskForTheAmountFirst() throws Exception {
-        PayActivity activity = open("HZ101").get();
-        // With no amount typed, the coupon and method rows only toast a prompt and start no
-        // activity.
-        activity.findViewById(R.id.youhuijuan_layout).performClick();
-        assertEquals("请输入加油机上的金额!", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        activity.findViewById(R.id.payment_method_layout).performClick();
-        assertEquals("请输入加油机上的金额!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void aChosenCouponIsPricedAndShown() throws Exception {
-        // The controller is kept so the test can pause and resume around the coupon result, as a
-        // real return from another activity would.
-        ActivityController<PayActivity> controller = open("HZ101");
+        return success;
+    }
+
+    /**
+     * Types 200 into the HZ101 cashier behind the controller, picks row 1 on the coupon screen it
+     * opens and delivers that result while the cashier is paused, as a real return from another
+     * activity would. The cashier is resumed again before this returns.
+     */
+    private static void chooseCouponFor200(ActivityController<PayActivity> controller) throws Exception {
         PayActivity activity = controller.get();
         Wait.until(() -> text(activity, R.id.payment_method_choose_tv).startsWith("钱包"));
         ((EditText) activity.findViewById(R.id.money_et)).setText("200");
@@ -261,10 +140,187 @@
         shadowOf(activity).receiveResult(open, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
         assertEquals("10.00", text(activity, R.id.youhuijuan_tv));
         controller.resume();
+    }
+
+    @Test
+    public void paysTheAmountOnThePumpWithTheWalletAndItsSecurityPassword() throws Exception {
+        PayActivity activity = openAndType("200");
+        assertEquals("中国石化文三路加油站", text(activity, R.id.sta_addr_tv));
+        // The wallet label carries its balance, which
+        // theChooserIsToldWhenTheWalletCannotCoverThePrice relies on when 600 is typed.
+        assertEquals("钱包(¥500.00)", text(activity, R.id.payment_method_choose_tv));
+        assertEquals("9.5折", text(activity, R.id.station_offers_tv));
+        assertEquals("不使用优惠券", text(activity, R.id.youhuijuan_tv));
+        // The button reads 200.00 for a typed 200 even though the station shows 9.5折.
+        assertEquals("待付200.00元,  支付", text(activity, R.id.pay_bt));
+        // Paying by wallet asks for the security password; the helper also checks that the
+        // started activity is the success screen.
+        Intent success = payWithWalletPassword(activity);
+        assertEquals("YBB5001", success.getStringExtra("order_num"));
+        assertEquals(200f, success.getFloatExtra("money", 0), 0);
+        // order_num, money and mRednum are the extras the success screen receives for this order.
+        assertEquals("3", success.getStringExtra("mRednum"));
+    }
+
+    @Test
+    public void aScannedBookingIsSubmittedAndConfirmedAsARefuelPayment() throws Exception {
+        // The scanner is opened with a booking's orderNumber, which it must carry into the cashier
+        // intent.
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class,
+                new Intent().putExtra("orderNumber", "R20170601008")).setup().get();
+        // The test expects the capture screen's content root to hold an EditText at child 1 and
+        // the view that submits it at child 2.
+        ViewGroup root = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) root.getChildAt(1)).setText("station_number=HZ101&station_name=文三路加油站&employee_number=7&oil_No=92");
+        root.getChildAt(2).performClick();
+        Intent intent = shadowOf(scanner).getNextStartedActivity();
+        assertEquals("R20170601008", intent.getStringExtra("orderNumber"));
+        // The intent the scanner started is used unchanged, so the station name and the booking
+        // number both come from the scan.
+        PayActivity activity = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+        assertEquals("文三路加油站", text(activity, R.id.sta_addr_tv));
+        Wait.until(() -> text(activity, R.id.payment_method_choose_tv).startsWith("钱包"));
+        ((EditText) activity.findViewById(R.id.money_et)).setText("100");
+        Wait.until(() -> activity.findViewById(R.id.pay_bt).isEnabled());
+        activity.findViewById(R.id.pay_bt).performClick();
+        // A booking paid from the wallet asks for confirmation in a NiftyDialogBuilder dialog
+        // rather than the password dialog.
+        NiftyDialogBuilder dialog = NiftyDialogBuilder.getInstance(activity);
+        Wait.until(() -> dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains("确认使用钱包支付本次油款？"));
+        click(dialog.getWindow().getDecorView(), "确定");
+        Wait.until(activity::isFinishing);
+        Intent success = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+        // only the booking's submit and confirm answer with order 6001
+        assertEquals("YBB6001", success.getStringExtra("order_num"));
+        // The booking hands on the 100 typed before it was confirmed.
+        assertEquals(100f, success.getFloatExtra("money", 0), 0);
+    }
+
+    @Test
+    public void aGradeChipRepricesTheAmountForItsGrade() throws Exception {
+        PayActivity activity = openAndType("200");
+        LinearLayout chips = activity.findViewById(R.id.gas_nos);
+        // The chip at index 1 is the 95# grade, and index 0 is the chip that was selected before
+        // the tap.
+        assertEquals("95#", ((TextView) chips.getChildAt(1)).getText().toString());
+        chips.getChildAt(1).performClick();
+        // Right after the tap the due amount resets to 0, before the new price comes back.
+        assertEquals("待付0,  支付", text(activity, R.id.pay_bt));
+        // The repriced 200 for 95# is expected to show as 196.00.
+        Wait.until(() -> "待付196.00元,  支付".equals(text(activity, R.id.pay_bt)));
+        int white = activity.getResources().getColor(R.color.white);
+        // The tapped chip's text turns white and the previous chip's does not, which marks the
+        // selection.
+        assertEquals(white, ((TextView) chips.getChildAt(1)).getCurrentTextColor());
+        assertFalse(white == ((TextView) chips.getChildAt(0)).getCurrentTextColor());
+    }
+
+    @Test
+    public void paysTheRepricedAmountForTheChosenGrade() throws Exception {
+        PayActivity activity = openAndType("200");
+        LinearLayout chips = activity.findViewById(R.id.gas_nos);
+        chips.getChildAt(1).performClick();
+        // The due amount resets to 0 on the tap, so the new price must be back before paying.
+        Wait.until(() -> "待付196.00元,  支付".equals(text(activity, R.id.pay_bt)));
+        Wait.until(() -> activity.findViewById(R.id.pay_bt).isEnabled());
+        Intent success = payWithWalletPassword(activity);
+        assertEquals("YBB5001", success.getStringExtra("order_num"));
+        // The success screen is told the repriced 196, not the 200 typed on the pump.
+        assertEquals(196f, success.getFloatExtra("money", 0), 0);
+    }
+
+    @Test
+    public void aClearedAmountIsNeitherRepricedNorPayable() throws Exception {
+        PayActivity activity = openAndType("200");
+        EditText money = activity.findViewById(R.id.money_et);
+        // Typing 150 and then clearing the field means a reprice could still be pending for a
+        // non-empty amount.
+        money.setText("150");
+        money.setText("");
+        // settle lets any delayed work run out, so a late answer for 150 would show up before the
+        // asserts.
+        Wait.settle(2000);
+        LinearLayout chips = activity.findViewById(R.id.gas_nos);
+        chips.getChildAt(1).performClick();
+        Wait.settle(1000);
+        // With the field empty, even a grade tap must leave the button disabled and the due amount
+        // at 0.
+        assertFalse(activity.findViewById(R.id.pay_bt).isEnabled());
+        assertEquals("待付0,  支付", text(activity, R.id.pay_bt));
+    }
+
+    @Test
+    public void theChooserIsToldWhenTheWalletCannotCoverThePrice() throws Exception {
+        // 600 is above the 500.00 wallet balance shown on the wallet label.
+        PayActivity activity = openAndType("600");
+        activity.findViewById(R.id.payment_method_layout).performClick();
+        // A getIntExtra default of 1 means the assert fails if the extra is missing, so only an
+        // explicit 0 from the cashier passes.
+        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("payment_method_isuserable", 1));
+    }
+
+    @Test
+    public void theAmountStaysBelow10000WithAtMostTwoDecimals() throws Exception {
+        PayActivity activity = open("HZ101").get();
+        EditText money = activity.findViewById(R.id.money_et);
+        // Five digits exceed the limit, so the last character is dropped (12345 becomes 1234) and
+        // a toast explains why.
+        money.setText("12345");
+        assertEquals("1234", money.getText().toString());
+        assertEquals("金额输入错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        // A third decimal is cut off, so 12.345 becomes 12.34.
+        money.setText("12.345");
+        assertEquals("12.34", money.getText().toString());
+        // A leading zero may not be followed by a digit, so 05 is cut back to 0.
+        money.setText("05");
+        assertEquals("0", money.getText().toString());
+        ShadowToast.reset();
+        // Pressing Enter on the lone 0 empties the field and repeats the error toast, which is why
+        // the toast was reset first.
+        money.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals("", money.getText().toString());
+        assertEquals("金额输入错误，请重新输入", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void couponAndMethodRowsAskForTheAmountFirst() throws Exception {
+        PayActivity activity = open("HZ101").get();
+        // With no amount typed, the coupon and method rows only toast a prompt and start no
+        // activity.
+        activity.findViewById(R.id.youhuijuan_layout).performClick();
+        assertEquals("请输入加油机上的金额!", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        activity.findViewById(R.id.payment_method_layout).performClick();
+        assertEquals("请输入加油机上的金额!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aChosenCouponIsPricedAndShown() throws Exception {
+        // The controller is kept so the test can pause and resume around the coupon result, as a
+        // real return from another activity would.
+        ActivityController<PayActivity> controller = open("HZ101");
+        PayActivity activity = controller.get();
+        // The helper checks the coupon screen's extras and the raw 10.00 shown while paused.
+        chooseCouponFor200(controller);
         // After resume the coupon is priced: 200 minus the 10 coupon gives 190.00 due, and the row
         // shows the coupon's title.
         Wait.until(() -> "待付190.00元,  支付".equals(text(activity, R.id.pay_bt)));
         assertEquals("10元通用券", text(activity, R.id.youhuijuan_tv));
+    }
+
+    @Test
+    public void paysTheAmountLeftAfterTheChosenCoupon() throws Exception {
+        ActivityController<PayActivity> controller = open("HZ101");
+        PayActivity activity = controller.get();
+        chooseCouponFor200(controller);
+        Wait.until(() -> "待付190.00元,  支付".equals(text(activity, R.id.pay_bt)));
+        Wait.until(() -> activity.findViewById(R.id.pay_bt).isEnabled());
+        Intent success = payWithWalletPassword(activity);
+        assertEquals("YBB5001", success.getStringExtra("order_num"));
+        // The success screen is told the 190 left after the coupon, not the 200 typed.
+        assertEquals(190f, success.getFloatExtra("money", 0), 0);
     }
 
     @Test
